The slip-entry helper in the formatter tests pastes each value into the JSON text as it stands, and its comment warns that test values must not contain quotes. That rules out any test of text holding a quote or a backslash. It also makes the ESC/POS image test depend on the platform: on Windows the temporary file path is full of backslashes and produces broken JSON. The helper should accept any value and still produce valid JSON. There should also be D10 and ESC/POS cases proving that a value with a quote and a backslash reaches the output unchanged and padded like any other line.

The `item` helper builds one slip entry by string concatenation. The type, the value and the optional attr fragment go straight into the JSON. Its javadoc admits the weakness: "The value is pasted in without escaping, so test values must not contain quotes." So a whole class of slip text is off limits to the tests, such as quoted product names or paths. Nothing checks that the formatter's JSON reading copes with escaped characters and that escaping leaves no trace in the printed output.

There is a second, quieter problem in `slipBecomesEscPos`. It passes `png.getAbsolutePath()` as the value of the image item. On Unix-like systems that path has only forward slashes and the JSON is fine. On Windows the temp file path looks like a drive letter followed by backslash-separated folders. A sequence like backslash-U or backslash-T is not a valid JSON escape, so a strict parser probably rejects the slip, and a lenient one may drop characters from the path. Either way the test fails for reasons unrelated to the formatter. The helper is the one place that can fix both problems.

I make `item` escape the value, and I leave the attr fragment alone. Attr is deliberately passed as ready-made JSON members, such as `"align":"center","lineFeed":true`, so escaping it would break every existing call. Only the value is a plain string that the caller means literally. A small private `escape` method does the work: it doubles backslashes first, then turns each quote into backslash-quote. The order matters. If quotes were escaped first, the backslashes they introduce would then be doubled, and the parser would read a literal backslash followed by a string-ending quote. Control characters such as newlines are not escaped. No test uses them in a value, and handling them would mean an escape table that nothing exercises. The javadoc must change, since its "must not contain quotes" sentence becomes false. It should say that the value is escaped and that attr still must be valid JSON members.

I considered having each test build its JSON through a JSON library instead of concatenation. That would rewrite every test's setup and add a dependency the file does not use today. Escaping two characters inside the existing helper keeps every call site as it is. All current values (FIS, TOPLAM, "12,50 ₺", "2", logo.bmp, SON, LINE n, "küçük" and the temp path on Unix) contain neither quotes nor backslashes, so the JSON they produce is byte for byte the same as today.

For the new cases I want one value that has both characters and is easy to reason about: say "hi" at C:\TEMP, written in Java as a string with escaped quotes and a doubled backslash. Its actual length is 19 characters, all ASCII, so it means the same in UTF-8, ISO-8859-9 and US-ASCII. I keep it in one class constant so both new tests use the same string.

The D10 case builds a one-item slip: left aligned, lineFeed true, no style. It converts the slip with terminal "1234", transaction 9 and slip type 3, then reads the frame through `records`. The first test already shows the expected shape for such a line: "SON" with left alignment, lineFeed and no style comes back as format 0, alignment byte 1, padded to 42. So the expected single record is "0/1/" plus the 19-character value plus 23 spaces. Under the present helper, the JSON for this item would end its value string at the first inner quote, leaving `hi" at C:\TEMP` as stray text. Under the new helper the JSON carries `say \"hi\" at C:\\TEMP`. The parser should hand the formatter the original 19 characters, and the record should show them with no backslash doubled and no stray escape.

The ESC/POS case uses the same value with font normal and no style, left aligned with lineFeed. The existing ESC/POS test shows the command sequence for a line. A normal-font line gets LINE_SPACE_24 and TXT_FONT_A. A line without style gets TXT_BOLD_OFF, as the small-font line there does, and then TXT_U_OFF. The text follows, padded to 42 characters, then a newline. I compare only that prefix with `Arrays.copyOf`, the same way the existing test compares its head. So I pin nothing about what the formatter appends after the last line. That keeps the assertion to what the current tests already establish.

In the existing ESC/POS test I extend the comment above the JSON to say that the temp file path may hold backslashes on Windows and that `item` escapes them. A later reader then knows why the path can go through the helper safely. No assertion there changes.

Edge cases: a value that is just a backslash becomes two backslashes in the JSON and should come back as one. A value ending in a backslash no longer swallows the closing quote. An empty value stays empty. Non-ASCII characters such as the lira sign or the Turkish letters are not touched, so the first D10 test and the "küçük" bytes in the ESC/POS test keep their expectations. The 25-line split test builds its values as "LINE " plus a number, so its frames do not change.

What the tests should pin down is the round trip. A quote and a backslash put into a slip value must reach the D10 record and the ESC/POS byte stream exactly once and unescaped. They must also count as one character each in the 42-column padding. If the formatter ever re-escaped text or measured the escaped JSON form, the padding would be off and both new assertions would fail.

@@ -35,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarverenFormatterTest {
 
+    /** A 19-character value holding both a quote and a backslash. */
+    private static final String QUOTED = "say \"hi\" at C:\\TEMP";
+
     /**
-     * Builds one slip entry. A null attr leaves out the attr object. The value is pasted in
-     * without escaping, so test values must not contain quotes.
+     * Builds one slip entry. A null attr leaves out the attr object. Quotes and backslashes in the
+     * value are escaped, so quoted text and Windows file paths stay valid JSON. The attr is pasted
+     * in as it stands and must already be valid JSON members.
      */
     private static String item(String type, String value, String attr) {
-        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\"" + (attr == null ? "" : ",\"attr\":{" + attr + "}") + "}";
+        return "{\"type\":\"" + type + "\",\"value\":\"" + escape(value) + "\"" + (attr == null ? "" : ",\"attr\":{" + attr + "}") + "}";
+    }
+
+    /**
+     * Escapes a value for a JSON string. Backslashes are doubled first, so the backslashes added
+     * in front of quotes are not doubled again.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String spaces(int n) {
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void quotedValueSurvivesD10Conversion() {
+        List<byte[]> frames = GarverenFormatter.convertToD10Format("1234", 9, Collections.singletonList(
+                new SlipContent(3, ("[" + item("text", QUOTED, "\"align\":\"left\",\"lineFeed\":true") + "]")
+                        .getBytes(StandardCharsets.UTF_8))));
+        assertEquals(1, frames.size());
+        // The quote and the backslash come back once each, unescaped, and count as one character
+        // each in the 42-character padding of a plain line.
+        assertEquals(Collections.singletonList("0/1/" + QUOTED + spaces(42 - QUOTED.length())),
+                records(frames.get(0), 9, 3, 0));
+    }
+
+    @Test
     public void longSlipIsSplitIntoOrderedBlocks() {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < 25; i++) {
@@ -121,7 +145,8 @@
         File png = File.createTempFile("logo", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The bold normal-font line and the small-font line are each padded to 42 characters.
+        // The bold normal-font line and the small-font line are each padded to 42 characters. The
+        // temp file path may hold backslashes on Windows; item escapes them for the JSON.
         String json = "[" + item("text", "FIS", "\"align\":\"center\",\"lineFeed\":true,\"style\":\"bold\",\"font\":\"normal\"")
                 + "," + item("text", "k\u00fc\u00e7\u00fck", "\"align\":\"left\",\"lineFeed\":true,\"font\":\"small\"")
                 + "," + item("paperskip", "2", null)
@@ -148,4 +173,20 @@
         // Each row of the 16-pixel image takes 2 bytes, so the output ends exactly after the rows.
         assertEquals(head.length + 2 + 2 * rows, out.length);
     }
+
+    @Test
+    public void quotedValueSurvivesEscPosConversion() throws Exception {
+        String json = "[" + item("text", QUOTED, "\"align\":\"left\",\"lineFeed\":true,\"font\":\"normal\"") + "]";
+        byte[] out = GarverenFormatter.convertToESCPOSFormat(json.getBytes(StandardCharsets.UTF_8));
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // A plain normal-font line: the quote and the backslash reach the printer as single bytes
+        // and the text is padded to 42 characters before its line feed.
+        for (byte[] b : new byte[][]{EscPosCommands.LINE_SPACE_24, EscPosCommands.TXT_FONT_A, EscPosCommands.TXT_BOLD_OFF,
+                EscPosCommands.TXT_U_OFF, (QUOTED + spaces(42 - QUOTED.length()) + "\n").getBytes(StandardCharsets.US_ASCII)}) {
+            expected.write(b);
+        }
+        byte[] head = expected.toByteArray();
+        assertArrayEquals(head, Arrays.copyOf(out, head.length));
+    }
 }
